Contact groups with ordinary user-chosen names are renamed when they are checked for legality. "Study Group: Math" is listed as "Math", and "My Favorite_songs" becomes "Favorites", so different groups can end up looking identical. A title such as "System Group:" or one made only of spaces is accepted too, and gives a row with no visible name. The clean-up should apply only to titles that really begin with the "System Group:" or "Favorite_" marker. All other names should stay as the user wrote them, and groups left without a visible name should be rejected.

The legality check does two jobs: it decides whether a group row is usable, and it rewrites mTitle into something presentable. The rewriting half is where things go wrong. It asks whether mTitle contains "Group:" anywhere and, if so, keeps only what follows the first occurrence. It then asks whether the result contains "Favorite_" anywhere and, if so, replaces the whole title with "Favorites".

The comment above the condition gives the intent: "System Group: Family" becomes "Family". That is a marker at the front of the title, but the code looks for a fragment in any position. With "Study Group: Math", indexOf finds "Group:" at 6, substring starts at 12, and trim leaves "Math". A second group called "Work Group: Math" also ends up as "Math", and the user has no way to tell the two apart. "My Favorite_songs" has the same problem, since it contains the fragment and turns into "Favorites".

The second fault is one of order. Emptiness is judged on the raw title, before the marker is cut off, and result is then set to true unconditionally. "System Group:" passes as non-empty, is cut down to an empty string, and is still reported as legal. A title of three spaces also passes, because TextUtils.isEmpty only catches null and zero length. The account list shows getTitle() directly as the row text, so either case produces a checkbox with nothing beside it.

My fix is to anchor both markers to the start of the title and to judge blankness on the normalised name. I put the normalisation in a small private static helper that returns the new title and leaves the field alone. That lets the check look at the outcome before committing it: mTitle is assigned only when the row is accepted, so a rejected group keeps its original title. Under the new lines "Study Group: Math" and "My Favorite_songs" come back untouched, "System Group: Family" still gives "Family", and "System Group:" normalises to an empty string and is refused.

I considered keeping the bare "Group:" fragment and only requiring it at the start. That would still cut a user's own "Group: Berlin" down to "Berlin", and the documented example is the full "System Group:" form, so I match that in full. The consequence is that "Group: Berlin" now keeps its whole name. If some provider writes a shorter marker for its built-in groups, those would show it in full, which I think is a milder failure than renaming what a user typed.

Spaces need a little care. Today a title with leading spaces before "System Group:" is still recognised, because the search ignores position, so the helper tests a trimmed copy to keep that working. A title with no marker is returned exactly as it came in, outer spaces included, because trimming it would be an extra change nobody needs. The favourites test runs after the system marker is stripped, so "System Group: Favorite_x" still becomes "Favorites", as it does now. A user group that really begins with "Favorite_" is also still renamed, because the title alone cannot distinguish it from a built-in one.

The two exclusions, "Starred in Android" and "My Contacts", stay as contains checks. They decide which groups are hidden, not how a name is displayed, and loosening them could bring built-in groups into the list. Saved selections are written with both the title and the group id, so a renamed group will be saved under its fuller title from now on. The layout of that text does not change, but I still want to check that reading it back relies on the id and not on the title.

A test should give a group a positive id, an account name and an account type, then vary only the title. It should pin "Study Group: Math" and "My Favorite_songs" as accepted and unchanged, "System Group: Family" as "Family", and "Favorite_x" as "Favorites". "System Group:" and a title of spaces should both be refused with getTitle() still returning the input. Calling the check twice on "System Group: Family" is also worth covering, since the second call should leave "Family" alone.

@@ -15,6 +15,12 @@
 	private static final String TAG = "GroupInfo";
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Marker the provider puts in front of the name of a built-in group. */
+	private static final String SYSTEM_GROUP_PREFIX = "System Group:";
+	/** Start of the raw title of a built-in favourites group. */
+	private static final String FAVORITE_PREFIX = "Favorite_";
+	
 	private String mTitle;
 	private long mGroupId;
 	private String mAccountName;
@@ -61,8 +67,9 @@
 		
 		// Accepts a row only with a positive id, a non-empty account name, type and title, an
 		// account name of at most 30 characters, and a title without either listed built-in name.
-		// Accepted titles are normalised in place: System Group: Family becomes Family, and any
-		// title containing Favorite_ becomes Favorites.
+		// Accepted titles are normalised in place: System Group: Family becomes Family, and a
+		// title starting with Favorite_ becomes Favorites. A row whose normalised title is blank
+		// is rejected and keeps the title it came with.
 		if(mGroupId > 0 &&
 				!TextUtils.isEmpty(mAccountName) &&
 				!TextUtils.isEmpty(mAccountType) &&
@@ -70,13 +77,11 @@
 				mAccountName.length() <=30 &&
 				!mTitle.contains("Starred in Android") &&
 				!mTitle.contains("My Contacts") ){
-			if(mTitle.contains("Group:")){
-				mTitle = (mTitle.substring(mTitle.indexOf("Group:")+6)).trim();
+			String title = normaliseTitle(mTitle);
+			if(title.trim().length() > 0){
+				mTitle = title;
+				result = true;
 			}
-			if(mTitle.contains("Favorite_")){
-				mTitle = "Favorites";
-			}
-			result = true;
 		}
 		return result;
 	}
@@ -95,6 +100,26 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Turns a raw provider title into the name to show. The markers count only at the start of
+	 * the title, so a user's own Study Group: Math keeps its full name.
+	 * 
+	 * @param title the raw title, not null
+	 * @return the name to show, which is blank if nothing follows the system marker
+	 */
+	private static String normaliseTitle(String title){
+		String name = title.trim();
+		boolean isSystemGroup = name.startsWith(SYSTEM_GROUP_PREFIX);
+		if(isSystemGroup){
+			name = name.substring(SYSTEM_GROUP_PREFIX.length()).trim();
+		}
+		if(name.startsWith(FAVORITE_PREFIX)){
+			return "Favorites";
+		}
+		// Without a marker the title goes back exactly as it came, outer spaces included.
+		return isSystemGroup ? name : title;
 	}
 
 	public void setAccountName(String name){
